The Markov risk computation only gives averages: for one, two or three components, callers get the mean all-failed risk over the run, or the mean of its values just before the tm resets. Nothing tells them how bad the risk gets at its worst moment, and an average can hide a value several times higher. We want the highest all-failed probability met during the run to be available for every combination that has an average today, including those with a tm period. It takes the same rates and periods, and all existing results must stay exactly as they are.

The entry points all end in a mean. computeOneFailures divides the sojourn time of the all-failed state by the length of the run. The tm variants can also divide _sumAtTM by _nbrValueAtTM, which is a mean as well, only taken over selected instants. There is no way to ask for the largest value the all-failed state takes. The run passes through that value and then drops it, because nothing in computeMean keeps it.

The gap is real because the average and the peak are far apart for periodically inspected components. Take one component with l1 at 1e-4 and T1 at 10. The failure probability climbs from zero to 1 - exp(-0.001), about 9.995e-4, just before the inspection. The average over the same stretch is about 4.998e-4, and that is all a caller can get now. The new computeOneFailuresPeak gives 9.995e-4 for the same two inputs, about twice as much.

The natural place to observe the peak is directly after computeMarkov in the loop of computeMean. At that point _p holds the probabilities at nextTime, and the code that handles period ends comes after it. Between two ends nothing is repaired in this model, so the all-failed state should only gain probability, and its highest value in an interval is the one at the interval's end. One comparison per interval is therefore enough, and the integration itself needs no sampling. The order matters: reading the state after the resets would return a value that has already been cleared, so I put the reason in a comment at that spot.

I considered deriving the peak from what is already collected around _sumAtTM, since that also looks at the all-failed state. It doesn't fit, because those values are tied to the ends of the tm period. The worst moment can fall at the end of a component period that is not a tm end, and then a maximum taken over the tm instants alone misses it. Reading after every interval covers both cases with the same line.

A two-component example with unequal periods shows why the whole run has to be covered. With both rates at 1e-4, T1 at 10 and T2 at 15, the intervals end at 10, 15, 20 and 30. The all-failed probability at those instants is about 9.99e-7, 7.49e-7, 4.99e-7 and 1.498e-6. computeTwoFailures returns the average, about 4.0e-7. computeTwoFailuresPeak returns 1.498e-6, which appears only at the last end, when both components have run their full periods. Stopping at the first end, or at the longest period, would give a figure that is too low.

For the interface I prefer separate static methods over another flag. The tm methods already carry a boolean named standard that picks between two kinds of mean, and a second switch would make combinations with no meaning. AverageRiskMarkovProxyOld calls the five average methods with their current signatures, so leaving those alone keeps it compiling and getting the same numbers. The peak methods take the same arguments without standard, since a maximum has no second way of being averaged.

The versions without tm can't simply forward to the tm ones. Without tm the first constructor argument is the longest period, whereas the tm methods assert that tm is not greater than T1. With T1 at 10 and T2 at 15, forwarding T2 as tm would trip that assertion when assertions are enabled. So each peak method builds its own instance with the same constructor arguments as its average counterpart and repeats the same ordering assertions. The two figures then describe the same run, which is what makes them comparable.

I use Math.max instead of a plain greater-than test. The convergence test in computeMarkov never passes on a NaN, so no NaN gets as far as this line, and for ordinary values the two forms give the same result, with Math.max being the shorter. The field starts at zero, which is a correct lower bound for a probability, so a component with rate zero yields a peak of zero. The field belongs to the instance and every call builds a new one, so no value leaks from one computation to the next.

One limit deserves mention. computeMean runs only as long as its loop lets it, so when the periods never come back together within that time, the result is the highest value over the simulated time and not a proven bound for all time. The averages have the same limit. The peak also inherits whatever precision computeMarkov reaches, which I leave alone because any change there would move existing results.

A test should pin the single-component case against 1 - exp(-l1 * T1), and the 10 and 15 case against the product of 1 - exp(-l1 * 10) and 1 - exp(-l2 * 15). It should also check that each peak is at least the matching average, for three components and with a tm period too. Scaling the rates up and the periods down by the same factor should leave the peak unchanged within a small tolerance. The current tests for the averages keep guarding the other side, as the new line only reads _p and writes its own field.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * Compute the average risk a three component.
+ * Compute the average risk a three component, and the peak risk met over the same run.
  * This is a Class with only static method.
  *
  */
@@ -270,6 +270,8 @@
 
 	double _sumAtTM = 0.;
 	int _nbrValueAtTM = 0;
+
+	double _peak = 0.;	// Highest all-failed probability met during the run
 	
 	private double computeMean(int nbrComp) {
 		double curTime = 0.;
@@ -281,6 +283,10 @@
 			double nextTime = nextTime(curTime);
 			
 			computeMarkov(nextTime-curTime, 1.0, 1e-12);
+			
+			// Nothing is repaired between two period ends, so the all-failed probability is at its
+			// highest here. It must be read before the resets below clear it.
+			_peak = Math.max(_peak, _p[_stComp[nbrComp]]);
 			
 			// Add the state on TM
 			int nbrEoT = 0;
@@ -362,6 +368,17 @@
 		return markov._st[_stComp[1]]/time;
 	}
 	
+	/**
+	 * Highest failure probability over the run averaged by computeOneFailures.
+	 */
+	public static double computeOneFailuresPeak(double l1, double T1) {
+		AverageRiskComputeMarkovOld markov = new AverageRiskComputeMarkovOld(T1, l1, T1, 0., T1, 0., T1);
+		
+		markov.computeMean(1);
+
+		return markov._peak;
+	}
+	
 	public static double computeTwoFailures(double l1, double T1, double l2, double T2) {
 		assert (T1 <= T2);
 		
@@ -387,6 +404,30 @@
 		// Mean all-failed probability just before the Tm resets; this is NaN if no Tm end was
 		// reached.
 		return markov._sumAtTM / markov._nbrValueAtTM;
+	}
+
+	/**
+	 * Highest all-failed probability over the run averaged by computeTwoFailures.
+	 */
+	public static double computeTwoFailuresPeak(double l1, double T1, double l2, double T2) {
+		assert (T1 <= T2);
+		
+		AverageRiskComputeMarkovOld markov = new AverageRiskComputeMarkovOld(T2, l1, T1, l2, T2, 0., T2);
+		
+		markov.computeMean(2);
+
+		return markov._peak;
+	}
+
+	public static double computeTwoFailuresTMPeak(double tm, double l1, double T1, double l2, double T2) {
+		assert (tm <= T1);		
+		assert (T1 <= T2);		
+		
+		AverageRiskComputeMarkovOld markov = new AverageRiskComputeMarkovOld(tm, l1, T1, l2, T2, 0., T2);
+		
+		markov.computeMean(2);
+
+		return markov._peak;
 	}
 
 	public static double computeThreeFailures(double l1, double T1, double l2, double T2, double l3, double T3) {
@@ -416,6 +457,32 @@
 		return markov._sumAtTM / markov._nbrValueAtTM;
 	}
 	  
+	/**
+	 * Highest all-failed probability over the run averaged by computeThreeFailures.
+	 */
+	public static double computeThreeFailuresPeak(double l1, double T1, double l2, double T2, double l3, double T3) {
+		assert (T1 <= T2);
+		assert (T2 <= T3);
+		
+		AverageRiskComputeMarkovOld markov = new AverageRiskComputeMarkovOld(T3, l1, T1, l2, T2, l3, T3);
+		
+		markov.computeMean(3);
+
+		return markov._peak;
+	}
+
+	public static double computeThreeFailuresTMPeak(double tm, double l1, double T1, double l2, double T2, double l3, double T3) {
+		assert (tm <= T1);		
+		assert (T1 <= T2);		
+		assert (T2 <= T3);
+		
+		AverageRiskComputeMarkovOld markov = new AverageRiskComputeMarkovOld(tm, l1, T1, l2, T2, l3, T3);
+		
+		markov.computeMean(3);
+
+		return markov._peak;
+	}
+
     private static final double MAX_COEF_TIME = 1000.;
 
 	private static final boolean _TRACE = false;
